Only submit turns the device and send-type arrays into the stored comma-separated strings. Save and update pass their body straight to the service, so a client that sends arrays there does not get them stored. Save also applies neither default code.

Submit has the opposite fault: editing an existing record without an approval status or data source resets those codes to "11" and "04", which can undo an approval.

All three write endpoints should honour the arrays. New records should get the defaults, and submitting an existing record should keep its codes unless the request supplies others.

The three write endpoints take the same kind of record but treat it differently. Submit binds NewsDistribDTO, joins getDeviceArray and getSendTypeArray into the device and sendType strings, and fills blank codes. Save and update bind the plain NewsDistrib and hand it directly to newsDistribService.save and updateById. What ends up stored therefore depends on which path the client picks, not on what it sends.

For the arrays, the cause is the parameter type together with the missing join. The arrays are read from the DTO in submit, and the entity probably has no such properties, so a body with deviceArray sent to save most likely loses it during binding. Even if the property were bound, nothing in save or update would copy it into device. The caller gets an ordinary result from R.status and no hint that the selection is gone.

The codes have a different cause. Submit checks only whether getApprovalStatus or getDataSources is blank, and never asks whether the record already exists. The comment above saveOrUpdate says the call updates when the id matches a row, so the same default meant for a fresh record is also written over an old one. An edit that merely leaves out a field should not change that field, least of all an approval state.

One example makes this concrete. Suppose the row with id 7 has approvalStatus "20" and dataSources "02", and a client submits id 7 with deviceArray ["pc","app"] and neither code. Under the present lines device becomes "pc,app", approvalStatus becomes "11" and dataSources becomes "04". Under the new lines device is still "pc,app", but the two codes stay "20" and "02", because blanks are filled from the stored row first.

A second example covers save. A body with sendTypeArray ["sms","mail"] and no codes currently reaches the service with nothing joined and no defaults applied. With the new lines sendType is "sms,mail", approvalStatus is "11" and dataSources is "04" before the service is called. That is exactly what submit already produces for a record without an id, so the two ways of creating a record agree.

I bind NewsDistribDTO in save and update as well. It must already be a kind of NewsDistrib, since submit passes it to the same service's saveOrUpdate, so save and updateById should accept it too. A body that uses only the plain fields should bind as before. The generated API documentation will now describe the DTO for these two endpoints, which is a fair reflection of what they accept. Whether the DTO carries validation constraints of its own still has to be checked, because they would now apply here too.

The joining moves into one private method that all three endpoints call, with the present rule untouched: a non-empty array wins over the string, and a null or empty array leaves the string as it was sent. I considered letting an empty array clear the field, but submit deliberately ignores it today, and clients may send empty arrays as a matter of course. Changing that would be a separate decision.

For the codes, I could simply skip the defaults whenever an id is present. That fails for an id that matches no row, which the comment over saveOrUpdate says leads to an insert: the new record would then have no codes. So submit looks the row up with getById when there is an id, and a missing row counts as a new record. A record without an id needs no lookup at all.

Another route would be to set blank codes to null on an existing record and rely on the update leaving null fields alone. That depends on how the persistence layer is configured, which I would rather not build on. It would also leave a row whose stored code is blank without any value. Copying the stored code, and falling back to the default only when that is blank too, does not depend on the update strategy and repairs such rows as submit does now.

The price is one extra read per submit with an id, plus a small window between the read and the write. If somebody approves the record inside that window, submit writes back the older status. That is still much milder than today, where every submit without a status writes "11" regardless of timing. Closing the window fully would need locking or a version check in the service, which goes beyond what a controller should do.

Update gets the joining but no code handling. It passes approvalStatus and dataSources through exactly as sent, and it never applies defaults today, so it does not have submit's reset problem. Adding a default there would introduce the very fault I am removing. Its return value still comes from updateById, so the outcome reported for a missing row does not change.

Save treats every request as a new record, even when the body carries an id, because the endpoint exists to create. It therefore passes no stored row and goes straight to the defaults for blank codes. A code that the client supplies is kept, as in submit. The visible difference for existing clients is that a save without codes now stores "11" and "04" where it used to pass on the blank values.

The two codes and the separator become named constants, since they now express a rule shared by several endpoints and not a detail of one method body. They are static, so the all-args constructor that Lombok creates is unaffected. The opening comment calls submit the only endpoint with its own logic, which stops being true, so it has to be reworded, and each write method deserves a short statement of what it does with arrays and codes.

A test should mock the service and capture what it receives. For each of the three endpoints it should check that ["pc","app"] arrives as "pc,app" and that an empty array keeps the device string sent. For submit it should cover no id, an id with no row, a row with its own codes, a row with blank codes, and a request that supplies codes over a stored row. For update it should confirm that a missing approval status stays null and that getById is not called.

@@ -1,8 +1,8 @@
 /*
  * Provides HTTP endpoints for NewsDistrib records: detail, two paging styles, save, update, submit
- * and logical delete. Submit is the only endpoint with its own logic. It flattens the device and
- * send-type arrays into comma-separated strings and fills default approval-status and data-source
- * codes before saving.
+ * and logical delete. Save, update and submit all flatten the device and send-type arrays into
+ * comma-separated strings. New records also get default approval-status and data-source codes,
+ * while submitting an existing record keeps the codes it already has.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -49,6 +49,21 @@
 public class NewsDistribController extends BladeController {
 
 	/**
+	 * Separates the codes inside the device and sendType strings.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
+	 * Approval status of a new record that is sent without one.
+	 */
+	private static final String DEFAULT_APPROVAL_STATUS = "11";
+
+	/**
+	 * Data source of a new record that is sent without one.
+	 */
+	private static final String DEFAULT_DATA_SOURCES = "04";
+
+	/**
 	 * Injected through the Lombok all-args constructor, which includes non-final fields too.
 	 */
 	private INewsDistribService newsDistribService;
@@ -101,53 +116,53 @@
 
 	/**
 	 * 新增 
+	 * <p>
+	 * Joins the device and send-type arrays and fills blank codes with the defaults.
 	 */
 	@ApiLog("新增 ")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入newsDistrib")
-	public R save(@Valid @RequestBody NewsDistrib newsDistrib) {
+	public R save(@Valid @RequestBody NewsDistribDTO newsDistrib) {
+		joinCodeArrays(newsDistrib);
+		// A saved record is always new, so there is no stored row to take codes from.
+		fillBlankCodes(newsDistrib, null);
 		return R.status(newsDistribService.save(newsDistrib));
 	}
 
 	/**
 	 * 修改 
+	 * <p>
+	 * Joins the device and send-type arrays; the approval-status and data-source codes are
+	 * passed on as sent.
 	 */
 	@ApiLog("修改 ")
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入newsDistrib")
-	public R update(@Valid @RequestBody NewsDistrib newsDistrib) {
+	public R update(@Valid @RequestBody NewsDistribDTO newsDistrib) {
+		joinCodeArrays(newsDistrib);
 		return R.status(newsDistribService.updateById(newsDistrib));
 	}
 
 	/**
 	 * 新增或修改 
+	 * <p>
+	 * Joins the device and send-type arrays. Blank codes keep their stored value when the record
+	 * exists and get the defaults when it is new.
 	 */
 	@ApiLog("新增或修改 ")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入newsDistrib")
 	public R submit(@Valid @RequestBody NewsDistribDTO newsDistrib) {
-		// Only a non-empty array overwrites device; for example ["pc","app"] becomes "pc,app". A
-		// null or empty array keeps whatever device string was sent.
-		if(newsDistrib.getDeviceArray()!=null && newsDistrib.getDeviceArray().length>0){
-			String join = StrUtil.join(",", newsDistrib.getDeviceArray());
-			newsDistrib.setDevice(join);
-		}
-		// The same joining rule applies to send type.
-		if(newsDistrib.getSendTypeArray() != null && newsDistrib.getSendTypeArray().length>0){
-			String join = StrUtil.join(",", newsDistrib.getSendTypeArray());
-			newsDistrib.setSendType(join);
-		}
-		// The default code is applied only when the field is null, empty or whitespace; a supplied
-		// value is kept.
-		if(StrUtil.isBlank(newsDistrib.getApprovalStatus())){
-			newsDistrib.setApprovalStatus("11");
-		}
-		if(StrUtil.isBlank(newsDistrib.getDataSources())){
-			newsDistrib.setDataSources("04");
-		}
+		joinCodeArrays(newsDistrib);
+		// An id that matches no row leaves stored null, so the record is treated as new.
+		NewsDistrib stored = null;
+		if(newsDistrib.getId()!=null){
+			stored = newsDistribService.getById(newsDistrib.getId());
+		}
+		fillBlankCodes(newsDistrib, stored);
 		// It inserts when the id is absent or matches no row and updates otherwise, with the
 		// joined strings and defaults already set.
 		return R.status(newsDistribService.saveOrUpdate(newsDistrib));
@@ -166,5 +181,41 @@
 		return R.status(newsDistribService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Flattens the device and send-type arrays into their string fields.
+	 * Only a non-empty array overwrites the string; for example ["pc","app"] becomes "pc,app". A
+	 * null or empty array keeps whatever string was sent.
+	 */
+	private void joinCodeArrays(NewsDistribDTO newsDistrib) {
+		if(newsDistrib.getDeviceArray()!=null && newsDistrib.getDeviceArray().length>0){
+			newsDistrib.setDevice(StrUtil.join(CODE_SEPARATOR, newsDistrib.getDeviceArray()));
+		}
+		if(newsDistrib.getSendTypeArray()!=null && newsDistrib.getSendTypeArray().length>0){
+			newsDistrib.setSendType(StrUtil.join(CODE_SEPARATOR, newsDistrib.getSendTypeArray()));
+		}
+	}
+
+	/**
+	 * Fills the approval-status and data-source codes that are null, empty or whitespace; a
+	 * supplied value is kept. The stored row is null for a new record.
+	 */
+	private void fillBlankCodes(NewsDistribDTO newsDistrib, NewsDistrib stored) {
+		if(StrUtil.isBlank(newsDistrib.getApprovalStatus())){
+			String storedStatus = stored==null ? null : stored.getApprovalStatus();
+			newsDistrib.setApprovalStatus(codeOrDefault(storedStatus, DEFAULT_APPROVAL_STATUS));
+		}
+		if(StrUtil.isBlank(newsDistrib.getDataSources())){
+			String storedSources = stored==null ? null : stored.getDataSources();
+			newsDistrib.setDataSources(codeOrDefault(storedSources, DEFAULT_DATA_SOURCES));
+		}
+	}
+
+	/**
+	 * Returns the code itself, or the default when the code is blank.
+	 */
+	private String codeOrDefault(String code, String defaultCode) {
+		return StrUtil.isBlank(code) ? defaultCode : code;
+	}
+
 
 }
